When an OAuth sign-in fails, what stays behind in the pending states depends on where it failed. A failed save empties the pending email, access token, refresh token and expiry. A blank token, a failed PIN status refresh, a cancellation or an exception leaves them as they were. Starting a new attempt resets only the email, so tokens from an earlier attempt can remain next to an empty email. Every attempt should begin with all four values empty, and every failed attempt should return to login with all four empty. Successful sign-ins and the offline case should behave as they do today.

The function has six ways to give up once an attempt has begun: a blank client id, a blank access token, a failed save, `LoggedInPinStatus.RefreshFailed`, a cancellation and any other `Throwable`. Each of them resets state with its own handwritten list of assignments and then calls `goLoginOrGate()`. The lists look alike, but they are not equal, and the difference that matters here lies in the four pending states.

Only the failed save sets `pendingOidcDisplayEmailState`, `pendingAccessTokenState`, `pendingRefreshTokenState` and `pendingExpiresInSecondsState` to null. The other five exits do not mention them. For `RefreshFailed` this is clearly an oversight, because by then the states have been filled from the token response. The branch clears `mainActivity.tokenStore` and goes back to login, yet the shell still holds the values of the session that the store has just dropped.

The start of an attempt has a smaller version of the same gap. It resets `pendingOidcDisplayEmailState` but not the other three states. Those four values describe one session, so resetting one of them alone produces a combination that never came from any token response.

Take an attempt that receives the access token "token-b", a refresh token "refresh-b" and an `expires_in` of 3600, saves them, and then gets `RefreshFailed`. Under the present lines the store is cleared, but `pendingAccessTokenState` still holds "token-b", `pendingRefreshTokenState` holds "refresh-b" and `pendingExpiresInSecondsState` holds 3600L when login appears. With the new lines all four pending states are null before `goLoginOrGate()` runs.

The second example needs two attempts. Suppose the pending states still hold "token-a", "refresh-a" and 3600L from an earlier sign-in, and the user starts again, but `getAccessToken()` throws. Today the start sets the email to null, the catch block leaves the rest alone, and the shell ends up with "token-a" and no email. With the new lines the start already empties all four states, and the catch block leaves them empty.

The smallest remedy would be to copy the four null assignments into each exit that lacks them. I do not want that, because separate copies are what allowed the exits to drift apart. A seventh exit, or a fifth pending value, would need the same care again in every place. The reset should exist once, so that an exit can only choose whether to use it.

I therefore split the job into two parts. A small private class, `PendingSignInSession`, wraps the four pending states and offers only `hold` and `clear`, which write all four together. A local function, `abandonAttempt`, resets `oidcStartedState` and `oauthSkipToDashboardState`, clears the pending session and `OAuthLoginSessionHolder`, and then calls `goLoginOrGate()`. That is the same set of resets, in the same order, that the failed save performs today.

The wrapper is separate from `abandonAttempt` because giving up is not the only reason to empty the pending states. The start of an attempt empties them without leaving for login. The `HasPin` branch empties them as part of a successful sign-in, where the PIN prompt takes over. Both can call `clear()` directly, and neither should go through a function that calls `goLoginOrGate()`.

I considered bundling the many `MutableState` parameters into one holder passed in by the caller. That would tidy the signature, but the callers would have to change with it, and the shell probably reads those states elsewhere too. Wrapping them inside the function keeps the parameter list and the state objects exactly as they are, so nothing outside has to know about the class.

The blank client id needs one extra step. It returns before `createAuthFlow` is called, so it cannot rely on the `finally` block and has to set `oauthInProgressState` to false itself. I keep that assignment in the branch and place it before `abandonAttempt()`, so the flag is still down when `goLoginOrGate()` runs, as it is now. The other exits lie inside the `try`, so I leave that flag out of the shared function.

In the `RefreshFailed` branch, `tokenStore.clear()` stays where it is, ahead of the shared reset. I do not move it into `abandonAttempt`, because the other exits do not clear the store today, and a cancellation says nothing about whether a saved session is valid. `abandonAttempt` also sets `oidcStartedState` to false there, which is harmless, because that flag has already been lowered right after the tokens are held.

On the successful path the values and their sources stay the same. The display email is still resolved with `OAuthWebLoginEmailHolder.peek()` before that holder is cleared, and `expires_in` still becomes a `Long`, or null when it is absent. The only difference is that the four states are filled by one `hold` call after the email is resolved. If the resolver throws, none of them is filled for this attempt.

The offline check must remain the first thing that can end the call, and it must not empty anything. Creating the wrapper and declaring the local function ahead of it has no effect on any state, so an attempt without a network still only changes the route. `NeedsPin` also keeps its pending values, since it opens the consent dialog, which probably needs them. Clearing them for every outcome in a `finally` block would break that, so I rule it out.

Tests should fill all four pending states with old values, run each failing exit and check that all four are null, that `oidcStartedState` and `oauthSkipToDashboardState` are false, and that `goLoginOrGate` is called once. The `RefreshFailed` and exception cases matter most, because they fail under the present lines. A `NeedsPin` case should check that the new tokens remain pending, and an offline case should check that old pending values survive. It also remains to be checked that nothing in the shell reads a pending token after a failed sign-in, though that seems unlikely given that the failed save already removes them.

@@ -4,7 +4,8 @@
  * factory. The tokens are held in pending states, given a resolved display email and saved through
  * the activity's token store before the view model's PIN status picks the next step. A known PIN
  * leads to the re-login PIN prompt, a missing PIN to the consent dialog, and a failed refresh
- * clears the store and goes back to login.
+ * clears the store and goes back to login. Every attempt starts with empty pending states, and every
+ * attempt that fails leaves them empty again.
  */
 package com.elvitec.curo.flightlog.feature.shell
 
@@ -21,6 +22,37 @@
 import org.publicvalue.multiplatform.oidc.OpenIdConnectClient
 
 import timber.log.Timber
+
+/*
+ * The signed-in session between the token response and the shell's next step. It wraps the pending
+ * states that the shell passes in and always fills or empties all four together, so a token never
+ * stands next to an email or expiry from another attempt.
+ */
+private class PendingSignInSession(
+    private val displayEmailState: MutableState<String?>,
+    private val accessTokenState: MutableState<String?>,
+    private val refreshTokenState: MutableState<String?>,
+    private val expiresInSecondsState: MutableState<Long?>,
+) {
+    fun hold(
+        displayEmail: String?,
+        accessToken: String,
+        refreshToken: String?,
+        expiresInSeconds: Long?,
+    ) {
+        displayEmailState.value = displayEmail
+        accessTokenState.value = accessToken
+        refreshTokenState.value = refreshToken
+        expiresInSecondsState.value = expiresInSeconds
+    }
+
+    fun clear() {
+        displayEmailState.value = null
+        accessTokenState.value = null
+        refreshTokenState.value = null
+        expiresInSecondsState.value = null
+    }
+}
 
 internal suspend fun startOAuthSignIn(
     isNetworkConnected: Boolean,
@@ -41,6 +73,23 @@
     pendingExpiresInSecondsState: MutableState<Long?>,
     showConsentDialogState: MutableState<Boolean>,
 ) {
+    val pendingSession = PendingSignInSession(
+        displayEmailState = pendingOidcDisplayEmailState,
+        accessTokenState = pendingAccessTokenState,
+        refreshTokenState = pendingRefreshTokenState,
+        expiresInSecondsState = pendingExpiresInSecondsState,
+    )
+
+    // Every failed attempt leaves through here, so login always starts from the same state. The
+    // in-progress flag is not reset here, because finally does that for every exit from the try.
+    fun abandonAttempt() {
+        oidcStartedState.value = false
+        oauthSkipToDashboardState.value = false
+        pendingSession.clear()
+        OAuthLoginSessionHolder.clear()
+        goLoginOrGate()
+    }
+
     // With no network the flow stops before it touches any other state, so the in-progress and
     // started flags keep their earlier values.
     if (!isNetworkConnected) {
@@ -59,17 +108,15 @@
     OAuthLoginSessionHolder.clear()
     OAuthLoginSessionHolder.markLoginStarted()
     OAuthWebLoginEmailHolder.clear()
-    pendingOidcDisplayEmailState.value = null
+    pendingSession.clear()
     OAuthWebViewSessionClearer.clear()
     // A blank client id ends the attempt before any auth flow is created and undoes the flags just
     // set.
     if (OAuthConfig.CLIENT_ID.isBlank()) {
         Timber.tag("OAuthWebView").e("OIDC clientId is blank; aborting auth flow")
-        oidcStartedState.value = false
+        // This exit lies before the try, so finally does not reset the in-progress flag for it.
         oauthInProgressState.value = false
-        oauthSkipToDashboardState.value = false
-        OAuthLoginSessionHolder.clear()
-        goLoginOrGate()
+        abandonAttempt()
         return
     }
     val flow = mainActivity.oidcFlowFactory.createAuthFlow(oAuthClient)
@@ -80,24 +127,24 @@
         val tokens = flow.getAccessToken()
         if (tokens.access_token.isBlank()) {
             Timber.tag("OAuthWebView").e("OIDC returned empty access_token")
-            oidcStartedState.value = false
-            oauthSkipToDashboardState.value = false
-            OAuthLoginSessionHolder.clear()
-            goLoginOrGate()
+            abandonAttempt()
             return
         }
         // The web-captured email is read with peek before its holder is cleared, so the resolver
         // can still use it.
         OAuthLoginSessionHolder.clear()
-        pendingOidcDisplayEmailState.value = OidcDisplayEmailResolver.resolve(
+        val displayEmail = OidcDisplayEmailResolver.resolve(
             tokens = tokens,
             webCapturedEmail = OAuthWebLoginEmailHolder.peek(),
         )
         OAuthWebLoginEmailHolder.clear()
-        pendingAccessTokenState.value = tokens.access_token
-        pendingRefreshTokenState.value = tokens.refresh_token
         // expires_in becomes a Long, or null when the response leaves it out.
-        pendingExpiresInSecondsState.value = tokens.expires_in?.toLong()
+        pendingSession.hold(
+            displayEmail = displayEmail,
+            accessToken = tokens.access_token,
+            refreshToken = tokens.refresh_token,
+            expiresInSeconds = tokens.expires_in?.toLong(),
+        )
         oidcStartedState.value = false
         // The route stays on OAuthAwaiting while the session is saved and the PIN status is
         // checked.
@@ -113,14 +160,7 @@
         if (!saved) {
             Timber.tag("OAuthWebView")
                 .e("Failed to persist OAuth session tokens (returning login)")
-            oidcStartedState.value = false
-            oauthSkipToDashboardState.value = false
-            pendingOidcDisplayEmailState.value = null
-            pendingAccessTokenState.value = null
-            pendingRefreshTokenState.value = null
-            pendingExpiresInSecondsState.value = null
-            OAuthLoginSessionHolder.clear()
-            goLoginOrGate()
+            abandonAttempt()
             return
         }
 
@@ -131,10 +171,7 @@
                 showConsentDialogState.value = false
                 showReLoginPinPromptState.value = true
                 oauthSkipToDashboardState.value = true
-                pendingOidcDisplayEmailState.value = null
-                pendingAccessTokenState.value = null
-                pendingRefreshTokenState.value = null
-                pendingExpiresInSecondsState.value = null
+                pendingSession.clear()
             }
             LoggedInPinStatus.NeedsPin -> {
                 showConsentDialogState.value = true
@@ -144,25 +181,17 @@
                 // This removes the session that was just saved, so it does not stay in the store
                 // after the return to login.
                 mainActivity.tokenStore.clear()
-                oauthSkipToDashboardState.value = false
-                OAuthLoginSessionHolder.clear()
-                goLoginOrGate()
+                abandonAttempt()
             }
         }
     } catch (e: CancellationException) {
         // Cancellation is logged at debug level instead of as an error, but it resets state the
         // same way a failure does.
         Timber.tag("OAuthWebView").d("OIDC login coroutine cancelled")
-        oidcStartedState.value = false
-        oauthSkipToDashboardState.value = false
-        OAuthLoginSessionHolder.clear()
-        goLoginOrGate()
+        abandonAttempt()
     } catch (e: Throwable) {
         Timber.tag("OAuthWebView").e(e, "OIDC login failed")
-        oidcStartedState.value = false
-        oauthSkipToDashboardState.value = false
-        OAuthLoginSessionHolder.clear()
-        goLoginOrGate()
+        abandonAttempt()
     } finally {
         // This runs on every exit from the try, including the early returns for a blank token or a
         // failed save.
